Reading the cart in the USA mall service waits for the response with no upper limit, so a stalled request ties up whatever is running it for as long as the stall lasts. Whoever creates the service should be able to say, in milliseconds, how long a cart read may wait. When that time runs out, the read should fail with a TimeoutException and the outstanding request should be cancelled. Zero means no limit, and a negative value is refused with an IllegalArgumentException. A service created without a limit must keep waiting exactly as it does today.

The cart read ends in a plain future.get() on the RequestFuture, straight after the USACartGetRequest goes onto the Volley queue. That form of get has only two ways out: a result or an error delivered by Volley, or an interrupt of the waiting thread. Nothing in this code bounds the time in between, and whoever builds the service has no means of asking for a bound.

Volley has timeouts of its own, but they answer a different question. A retry policy limits a single network attempt. It does not count the time a request spends in the queue behind others, and retries add further attempts on top. Whatever policy this request uses, which I would have to check, the caller's total wait is not something it can state. A limit on the wait itself is the honest expression of "the screen needs the cart within so many milliseconds or not at all".

The limit belongs on the service object. The getCart signature carries an @Override and takes userInput and merchantId, so a third parameter would have to go through MallCartService and reach every other mall's implementation. A constructor argument stays within this class and suits the nature of the value, which is a policy for the service and not a property of one call. A fixed constant would be smaller still, but it would impose a number on everyone, and I have no basis for choosing one.

Existing construction has to keep working. ServiceRouter creates the service with no arguments when the mall is the US one, so once I declare a constructor I must also declare the empty one explicitly. It delegates with zero, and zero means no limit. In that case the code still goes through the same future.get() as now, so the router's service waits, returns and fails as before.

Zero needs deliberate handling. Passing it to the timed get would mean "do not wait at all", and nearly every read would fail at once. I therefore branch on it before choosing which get to call. A negative number has no sensible meaning, and it is better refused in the constructor, where the mistake is made, than later inside an asynchronous read. An IllegalArgumentException that carries the offending value does that.

Giving up the wait is only half of the job. If the timed get throws and nothing else happens, the request stays on the queue and may still occupy a network thread for an answer that nobody will read. A shopper who reopens the cart a few times on a bad connection would pile up such requests. So I keep a reference to the USACartGetRequest instead of building it inline in the add call, and on TimeoutException I call its cancel method, which it inherits from Volley's Request, and then rethrow the same exception. Since execute() already declares throws Exception, the timeout can leave it without wrapping, and callers can tell it from the ExecutionException that stands for a Volley error.

Take a limit of 5000 and a response that arrives after 800 milliseconds. The present code returns the result at about 800 milliseconds, and so does the new code. If the response takes 12000 milliseconds, the present code blocks for all twelve seconds and then returns it. The new code throws TimeoutException at about 5000 milliseconds and cancels the request. With the empty constructor, the same slow response is still returned after twelve seconds. A limit of -1 never gets as far as a read, because the constructor throws.

There is a small race at the boundary: the response may arrive just as the limit expires. The read then fails although an answer was a moment away, and cancelling a request that has already finished does no harm. I accept that, since any limit has such an edge. The clock starts when the wait begins, immediately after the request is queued, so time in the queue counts. Time spent before execute() runs does not, and the constructor's comment should say where counting starts. An interrupt keeps its present behaviour on both paths: it propagates, and I do not add a cancel for it, because that would alter services that never asked for a limit.

I put the waiting into a private method next to getCart, so that execute() still reads as building, queueing and waiting, and the two forms of get sit side by side. The comment that describes blocking until Volley responds would be only half true with a limit set, so it moves there and names both exceptions. The summary at the head of the file also speaks of blocking on the future and needs a sentence on the limit.

Tests should pin down four things. With a queue that never answers and a short limit, execute() throws TimeoutException and the queued request reports itself as cancelled. With an answer inside the limit, the result comes back and the request is not cancelled. With the empty constructor or an explicit zero, an answer that comes late is still returned. A negative limit throws from the constructor. A Volley error under a limit should also still surface as an ExecutionException, so that the two failures stay distinct.

@@ -3,6 +3,7 @@
  * first checks that GMTokenManager holds a shopper ID and fills that ID into the cart-count URL
  * template from the mall config. USACartGetRequest.Builder then derives a cart id, GMHeaderUtils
  * builds header settings from it, and execute() blocks on a RequestFuture for the untyped result.
+ * A service created with a cart timeout stops waiting once that time is up and cancels the request.
  */
 package com.valvilio.shopping.cart;
 
@@ -17,6 +18,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.support.v4.util.Pair;
 
@@ -32,6 +35,30 @@
 import jp.co.valvilio.api.globalmall.utils.GMHeaderUtils;
 
 public class USACartServiceImpl extends BaseAsyncService implements MallCartService<ShopItem> {
+    /** Cart timeout that stands for waiting as long as the response takes. */
+    private static final long NO_CART_TIMEOUT = 0;
+
+    private final long cartTimeoutMillis;
+
+    /** Creates a service whose cart reads wait without a limit. */
+    public USACartServiceImpl() {
+        this(NO_CART_TIMEOUT);
+    }
+
+    /**
+     * Creates a service whose cart reads give up after a limited wait.
+     *
+     * @param cartTimeoutMillis longest wait for the cart response in milliseconds, counted from
+     *                          when the request has been queued; 0 waits without a limit
+     * @throws IllegalArgumentException if cartTimeoutMillis is negative
+     */
+    public USACartServiceImpl(long cartTimeoutMillis) {
+        if (cartTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative cart timeout: " + cartTimeoutMillis);
+        }
+        this.cartTimeoutMillis = cartTimeoutMillis;
+    }
+
     @Override
     public final CartItem createCartItem(GMMallConfig gmMallConfig,
                                          ShopItem shopItem,
@@ -52,6 +79,10 @@
         return null;
     }
 
+    /**
+     * Reads the cart of the current shopper. If this service has a cart timeout and no response
+     * arrives within it, the read fails with a TimeoutException.
+     */
     @Override
     public final AsyncRequest<Object> getCart(String userInput, String merchantId) {
         return new BaseAsyncRequest<Object>() {
@@ -77,13 +108,30 @@
                 // directly from the settings below.
                 USACartGetRequest.Builder builder = new USACartGetRequest.Builder(request);
                 BaseRequest.Settings settings = GMHeaderUtils.createSettings(0, builder.cartId, null);
-                App.get().getQueue().add(new USACartGetRequest(settings, future, future));
+                USACartGetRequest cartRequest = new USACartGetRequest(settings, future, future);
+                App.get().getQueue().add(cartRequest);
 
-                // Blocks until Volley responds; a Volley error surfaces as an ExecutionException.
-                return future.get();
+                return awaitCart(cartRequest, future);
             }
         };
     }
 
+    /**
+     * Blocks until Volley responds or the cart timeout, if there is one, runs out. A Volley error
+     * surfaces as an ExecutionException, an exhausted timeout as a TimeoutException.
+     */
+    private Object awaitCart(USACartGetRequest cartRequest, RequestFuture<Object> future) throws Exception {
+        if (cartTimeoutMillis == NO_CART_TIMEOUT) {
+            return future.get();
+        }
+        try {
+            return future.get(cartTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody is left to read the response, so the request need not run any further.
+            cartRequest.cancel();
+            throw e;
+        }
+    }
+
 
 }
